The confirm handler of the tag dialog is harder to read than its job warrants. Choosing the enabled chips, reading their labels and turning labels into ids are tangled in one nested, index-driven block, and the class declares its function type in a roundabout way. Make each of these steps readable on its own, so the selection rules can be checked at a glance. The ids collected, their order and the way callers construct the handler must stay the same.

The work in invoke is simple to state: take the chips whose view tag is TagState.ENABLE, read each one's label, and find the ids in tagMap whose value equals that label. The present code hides this under an index loop, a two-part condition, a loop over the map entries and a second condition, all feeding a mutable selectedTagIds list. The TextView for the label is also looked up inside the map loop, so the same view is found again for every entry although it cannot differ between entries. That placement suggests a dependency on the entry that does not exist.

I want invoke to state the outcome and leave each rule to a small private function: one for the enabled chips, one for a chip's label, one for the ids behind a label. Inverting tagMap into a label-to-id map would look shorter still, but it would keep only one id per label, and the existing comment says outright that a label shared by two map values adds both ids. So I filter the entries and keep that comment beside the filter. An extension that exposes a view group's children would also read well, but I can't be sure the library providing it is available here, and a range over childCount needs nothing new.

Two details of the comparisons matter. The explicit null test on the tag is redundant, because Kotlin's == is null-safe and a null tag does not equal the enabled state, so a chip without a tag is still left out. The label has to stay a CharSequence: today the map's String is compared with whatever the text property holds, and calling toString on it first could make styled text match where it does not now. I keep that comparison exactly as it is.

Take three chips, Music and Travel enabled and Cooking not, with a map of 1 to Music, 2 to Travel and 3 to Cooking. The present loops produce 1 and 2, and the new chain also produces 1 and 2, in chip order. With one enabled chip labelled Art and a map holding Art under both 4 and 9, both forms collect both ids, in the map's own iteration order. The result is still an ArrayList of Int, so what onTagsSelected receives does not change type.

The one shift is when the label view is looked up: once per enabled chip, rather than once per chip and entry. With an empty map the present code never performs the lookup, while the new code does and then matches nothing. That only matters for an enabled chip with no tag_name view, which already fails as soon as the map has an entry.

Declaring the supertype as (MaterialDialog) -> Unit instead of Function1 names the same type in ordinary Kotlin notation. EditProfileFragment passes an instance as its click argument, and that keeps compiling because the constructor is untouched. A test should pin down the shared-label case, an untagged chip being ignored, and ids following chip order.

@@ -24,26 +24,14 @@
     private val callback: app.ui.dialog.TagsCallback?,
     container: FlexboxLayout,
     items: ArrayList<*>
-) : Function1<MaterialDialog, Unit> {
+) : (MaterialDialog) -> Unit {
     override fun invoke(dialog: MaterialDialog) {
         val contentView: View = dialog.getCustomView()
         val tagsContainer: FlexboxLayout = contentView.findViewById(R.id.tags_container_dialog_fbl)
         val errorTextView: TextView = contentView.findViewById(R.id.err_tv)
 
-        val selectedTagIds: ArrayList<Int> = ArrayList()
-        val childCount = tagsContainer.childCount
-        for (i in 0 until childCount) {
-            val tagView: View = tagsContainer.getChildAt(i)
-            if (tagView.tag != null && tagView.tag == TagState.ENABLE) {
-                // Every entry is checked, so a label shared by two map values adds both ids.
-                for ((key, value) in tagMap.entries) {
-                    val tagName = tagView.findViewById<View>(R.id.tag_name) as TextView
-                    if (value == tagName.text) {
-                        selectedTagIds.add(key)
-                    }
-                }
-            }
-        }
+        val selectedTagIds: ArrayList<Int> = enabledChips(tagsContainer)
+            .flatMapTo(ArrayList<Int>()) { chip -> idsForLabel(labelOf(chip)) }
 
         // At least three ids are required. With two selected chips, the error text is shown, the
         // callback is skipped and the dialog stays open.
@@ -54,4 +42,23 @@
             callback?.onTagsSelected(selectedTagIds, dialog)
         }
     }
+
+    // Chips whose view tag is the enabled state, in the order they sit in the container.
+    private fun enabledChips(tagsContainer: FlexboxLayout): List<View> {
+        return (0 until tagsContainer.childCount)
+            .map { index -> tagsContainer.getChildAt(index) }
+            .filter { chip -> chip.tag == TagState.ENABLE }
+    }
+
+    private fun labelOf(chip: View): CharSequence {
+        val tagName: TextView = chip.findViewById(R.id.tag_name)
+        return tagName.text
+    }
+
+    // Every entry is checked, so a label shared by two map values gives both ids.
+    private fun idsForLabel(label: CharSequence): List<Int> {
+        return tagMap.entries
+            .filter { entry -> entry.value == label }
+            .map { entry -> entry.key }
+    }
 }
